The three methods that build the payment steps repeat each other. Each one creates a step and labels it from a string resource by hand, and the fee and checkout steps each carry their own copy of the same code that turns the continue button on or off as the fragment reports validity. A future change to that behaviour has to be made twice, and a missed copy would leave the steps inconsistent. Each of these rules should live in one place. The titles, button behaviour, order of setup and everything visible to other classes must stay exactly as they are.

The three builders, createPaymentStep1, createPaymentStep2 and createPaymentStep3, all open in the same way. They construct a SteppersItem, read a title with getString into a local variable, and pass it to setLabel. Only the string resource differs between them, so the reader has to compare three near-identical openings to learn that nothing else varies.

The larger repetition is the validity listener. The fee step and the checkout step each declare an anonymous StepValidityListener whose onStepValid calls setPositiveButtonEnable(true) and whose onStepInvalid calls setPositiveButtonEnable(false) on the enclosing step. The two bodies are the same, and the only thing each captures is its own step variable. The rule that the continue button follows the reported validity is therefore written down twice, and nothing ties the two copies together.

I want one private function for each of these two things. createLabeledStep takes a string resource id and returns a SteppersItem with its label set. createValidityListener takes a step and returns a listener that switches that step's continue button. Each builder then states only what is particular to it: which title, which fragment, and which extra listeners it registers.

A single builder covering all three steps is the obvious alternative, with the title, the fragment, the initial button state and the optional listeners as parameters. I reject it because the steps really do differ. The personal info step has no validity listener, the fee step registers the activity through setOnStepReachedListener, and the checkout fragment is declared as TextFieldFragment<BaseFlags> while the other two are declared as BaseFragment. One function would need several flags or nullable parameters, and a call with those would be harder to read than the short methods that remain.

The declared fragment types also explain why createValidityListener returns the listener instead of accepting a fragment and calling setListener itself. Taking the fragment would force me to pick a common parameter type for a BaseFragment and a TextFieldFragment<BaseFlags>, and that depends on how those two classes are related. Returning a StepValidityListener avoids the question. Both setListener calls already accept an object of that interface, so they accept the returned value as well, and the existing import covers the type.

Order of calls is the detail I want to be careful with. In the checkout step, setListener runs first, then setFragment, then setPositiveButtonEnable(true). If a fragment reported its validity as soon as a listener was attached, the later call would still decide the initial state. I keep that sequence by leaving the initial button state in the builders and out of createLabeledStep, and the comment on createValidityListener says that the caller sets it. The fee step probably relies on the same order for its own starting state, and its calls after setListener are not touched.

Take the checkout step as an example. Today its label is the text of R.string.tourney_payment_step3_title, and when CheckoutFragment calls onStepInvalid, the anonymous object calls setPositiveButtonEnable(false) on that step. With the shared functions, createLabeledStep(R.string.tourney_payment_step3_title) sets the same label, and onStepInvalid on the returned listener makes the same call with false on the same step. A following onStepValid passes true in both versions.

The fee step works the same way with R.string.tourney_payment_step2_title. Each call to createValidityListener creates a new object that captures the step passed to it, so a report from TournamentFeeFragment reaches only the fee step and never the checkout step. This is the one place where sharing could go wrong, for instance if a single listener were kept in a field, so I deliberately create one listener per step. The personal info step uses only createLabeledStep and gains no listener, which matches the comment above it.

Nothing outside the class should notice. Both new functions are private, and the builders keep their names, visibility and return type. Other classes reach this activity for resultLauncher and refreshStepperAdapter, and neither depends on how the steps are assembled. Both titles and listeners are still created while a builder runs, so getString is called at the same point in the activity's life as before.

A test that is worth having would build the steps and check that the three labels appear in their present order. It would then report invalid and valid from the fee fragment and from the checkout fragment in turn, and check that only the matching step's continue button changes. It should also pin that the checkout step starts with its button enabled, since that state is set after the listener is attached.

@@ -74,25 +74,24 @@
     }
 
     /**
+     * Creates a step that carries only its label; the fragment, the listeners and the button state
+     * are up to the caller.
+     */
+    private fun createLabeledStep(titleId: Int): SteppersItem {
+        val step = SteppersItem()
+        step.setLabel(getString(titleId))
+        return step
+    }
+
+    /**
      * The checkout step's continue button starts enabled and then follows the validity reports
      * from CheckoutFragment.
      */
     private fun createPaymentStep3(): SteppersItem {
-        val step = SteppersItem()
-
-        val title = getString(R.string.tourney_payment_step3_title)
-        step.setLabel(title)
+        val step = createLabeledStep(R.string.tourney_payment_step3_title)
 
         val fragment: TextFieldFragment<BaseFlags> = CheckoutFragment()
-        fragment.setListener(object : StepValidityListener {
-            override fun onStepValid() {
-                step.setPositiveButtonEnable(true)
-            }
-
-            override fun onStepInvalid() {
-                step.setPositiveButtonEnable(false)
-            }
-        })
+        fragment.setListener(createValidityListener(step))
 
         step.setFragment(fragment)
         step.setPositiveButtonEnable(true)
@@ -117,9 +116,7 @@
      * also registered to be told when the step is left.
      */
     private fun createPaymentStep1(): SteppersItem {
-        val step = SteppersItem()
-        val title = getString(R.string.tourney_payment_step1_title)
-        step.setLabel(title)
+        val step = createLabeledStep(R.string.tourney_payment_step1_title)
 
         val fragment: BaseFragment = PersonalInfoFragment()
         step.setFragment(fragment)
@@ -134,20 +131,10 @@
      * This is the only step that reports back to the activity through onStepReached.
      */
     private fun createPaymentStep2(): SteppersItem {
-        val step = SteppersItem()
-        val title = getString(R.string.tourney_payment_step2_title)
-        step.setLabel(title)
+        val step = createLabeledStep(R.string.tourney_payment_step2_title)
 
         val fragment: BaseFragment = TournamentFeeFragment()
-        fragment.setListener(object : StepValidityListener {
-            override fun onStepValid() {
-                step.setPositiveButtonEnable(true)
-            }
-
-            override fun onStepInvalid() {
-                step.setPositiveButtonEnable(false)
-            }
-        })
+        fragment.setListener(createValidityListener(step))
 
         step.setOnStepReachedListener(this)
 
@@ -160,6 +147,21 @@
 
         return step
     }
+
+    /**
+     * Returns a new listener that switches the continue button of the given step on and off as the
+     * step's fragment reports validity. The caller sets the button's initial state.
+     */
+    private fun createValidityListener(step: SteppersItem): StepValidityListener =
+        object : StepValidityListener {
+            override fun onStepValid() {
+                step.setPositiveButtonEnable(true)
+            }
+
+            override fun onStepInvalid() {
+                step.setPositiveButtonEnable(false)
+            }
+        }
 
     override fun onInitialize(presenter: ActivityPresenter?) {
         analytics = FirebaseAnalytics.getInstance(this)
